The article comment tests only cover posting a comment with an attached picture. Nothing checks the more common text-only comment: that it goes through without visiting the image picker, that the count and server store still grow by one, and that its row does not show the image group. Both paths should be covered without duplicating the whole posting flow.

Today `commentsWithTextAndAPicture` runs the whole posting flow in one method. It opens article i12 and records `before = comments("i12")`. It clicks `commentLinear`, builds the `PublishActivity` from the captured intent, and clicks `ly_image`. It answers the picker's `getNextStartedActivityForResult` with one `Photo` under `keyOfEasyPhotosResult`. Then it fills in the text, submits through `headRightColorTv` and waits for the screen to finish. Back on the article it checks that `bottomComment` reads `before + 1` and that the server holds exactly one more comment. The new row must show `circleImageGroup` as `View.VISIBLE` and the name 陈小明. The picture step is wired in unconditionally, so the text-only path is never exercised. The image-group assertion also only knows the picture case.

I want the flow to become a private helper that takes the text and a `withPicture` switch, with two thin `@Test` methods calling it. Copying the method into a second test would repeat about twenty lines of intent plumbing and waits, and the two copies would drift. Folding both cases into one test would make a failure harder to place. The helper keeps each case a separate test that passes or fails on its own, and the picture test keeps its name and all its checks.

Inside the helper, the `ly_image` click and the picker answer go under `if (withPicture)`. A text-only post then never starts an activity for result. That also pins down that submission does not depend on the picker having run. Submission, the count wait, the server count and the name check stay shared. The image-group check splits. With a picture it still asserts exactly `View.VISIBLE`, so nothing is loosened. Without one it asserts the group is not visible. I don't assert `GONE` specifically, because the adapter might just as well use `INVISIBLE`, and what matters is that no empty picture area shows.

The two tests must post different texts. `row` returns the last child whose texts contain the search string, and the server `State` is probably shared across tests through `AppTestSupport.server()`. If both tests posted the same sentence, the text-only test could match the earlier picture row and fail on the image group for the wrong reason. So the picture test keeps 补贴申请材料要提前准备。 and the text-only test uses a different question. It is also likely that the publish screen accepts text without an image. If it did not, the text-only test would stall at the `isFinishing` wait, which is itself a useful signal.

As an example, suppose i12 starts with two stored comments. The picture case shows 3 in `bottomComment`, stores 3 comments, and its row has a visible image group, exactly as today. The text-only case, run afterwards against the same state, starts from `before = 3`. It waits for 4, expects 4 stored, and its row finds the new text with the image group not visible and the name still 陈小明.

@@ -155,6 +155,20 @@
 
     @Test
     public void commentsWithTextAndAPicture() {
+        comment("补贴申请材料要提前准备。", true);
+    }
+
+    @Test
+    public void commentsWithTextOnly() {
+        comment("申报截止日期是什么时候？", false);
+    }
+
+    /**
+     * Posts text on article i12 through the publish screen, attaching one picked image only when
+     * withPicture is set, then checks the count, the stored comment and the new row. Each caller
+     * uses its own text, since row returns the last matching row.
+     */
+    private void comment(String text, boolean withPicture) {
         InformationXActivity article = open("i12");
         TextView count = article.findViewById(R.id.bottomComment);
         int before = comments("i12");
@@ -163,14 +177,15 @@
         // The comment entry opens the publish screen with type 0 in its intent.
         assertEquals(0, intent.getIntExtra(PublishActivity.INTENT_TYPE, -1));
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        click(publish, R.id.ly_image);
-        // The image button starts a picker for a result; the test answers it with one photo under
-        // the picker's result key instead of running the picker.
-        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(new File("stubs/server/data/files/cover-green.png").getAbsolutePath(), "image/png"));
-        shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        String text = "补贴申请材料要提前准备。";
+        if (withPicture) {
+            click(publish, R.id.ly_image);
+            // The image button starts a picker for a result; the test answers it with one photo
+            // under the picker's result key instead of running the picker.
+            ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+            ArrayList<Photo> photos = new ArrayList<>();
+            photos.add(new Photo(new File("stubs/server/data/files/cover-green.png").getAbsolutePath(), "image/png"));
+            shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        }
         ((EditText) publish.findViewById(R.id.content)).setText(text);
         // The header's right text submits the comment, and the publish screen finishing marks the
         // post as done.
@@ -182,9 +197,11 @@
         AppTestSupport.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
         assertEquals(before + 1, comments("i12"));
         View mine = row(article.findViewById(R.id.commentRecycle), text);
-        // The new row shows the image group because a picture was attached, and shows the poster's
-        // name from the server's u5 record.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.circleImageGroup).getVisibility());
+        // The new row shows the image group only when a picture was attached, and always shows the
+        // poster's name from the server's u5 record.
+        View images = mine.findViewById(R.id.circleImageGroup);
+        if (withPicture) assertEquals(View.VISIBLE, images.getVisibility());
+        else assertFalse(images.getVisibility() == View.VISIBLE);
         assertEquals("陈小明", ((TextView) mine.findViewById(R.id.name)).getText().toString());
     }
 
